Previewing a video always starts playback the moment it is loaded. Some screens want to show the player ready but idle, and let the user decide when to play. Today there is no way to do that. Even after loading, the next lifecycle resume would start the video anyway, because resume restarts playback in any state other than the paused code.

The preview view should let a caller turn automatic playback off before loading. When it is off, the video should stay idle, including across resume, until playback is explicitly started. Existing callers must keep today's autoplay behaviour by default.

Right now `load` does a fixed sequence. It sets a white background, calls `jzVideo.setUp(title, "")`, sets the adapter display type through the static `MyJzvdStd2.setVideoImageDisplayType`, and switches to normal screen. Then it unconditionally calls `jzVideo.startVideo()`. No caller can get a loaded-but-idle player out of this view. The only alternative would be to pause straight after loading, and that briefly starts playback and wastes work.

There is a second half to the problem, and it sits in `resume`. When `jzVideo.state == 5` it calls the static `goOnPlayOnResume` twice. In every other state it calls `jzVideo.startVideo()`. So just skipping `startVideo` in `load` would not be enough. A caller that wires `resume` into its lifecycle, as the video-to-image screen probably does, would start a video the user never asked to play as soon as the host came back to the foreground. Both paths have to respect the caller's choice.

I want a boolean option on the view, `autoPlay`, that defaults to `true`. It gets a `setAutoPlay(boolean)` setter and an `isAutoPlay()` getter. The default keeps every existing caller on today's behaviour. The video-to-image activity builds the view with `new PreviewVideoView(context, null)` and then calls `load`, `resume`, `pause` and `destroy`. None of those calls changes meaning while the flag stays at its default.

To make `resume` correct I need to know whether playback has been asked for at all. I'll keep a second private field, `playRequested`. `load` sets it to the current value of `autoPlay`. `start()` sets it to `true` before calling `startVideo`. `resume` keeps the state-5 branch exactly as it is, duplicated static call included, because that branch is about continuing a player that is already in that state. The fallback only calls `startVideo` when `playRequested` is set. With the default flag, `playRequested` is `true` after every `load`, so the fallback behaves exactly as it does now.

I considered a third `load` parameter instead of a field. That would put the decision at the call site, but `resume` would still need to remember it, so a field is needed anyway. A setter also reads naturally when the view is built in code, which is how it is created today. A layout attribute would need a new styleable resource, which is more than this change warrants.

Two examples make the behaviour concrete. First, the default case: `load(url, title)` followed later by `resume()` while the state is not 5. Today that calls `startVideo` once in `load` and once more in `resume`. Under the new code, `autoPlay` is `true`, so `playRequested` becomes `true` and `startVideo` is still called in both places. Nothing changes.

Second, with `setAutoPlay(false)` before `load`. The player is set up, gets its background, display type and normal-screen mode, but `startVideo` is not called. `playRequested` is `false`, so a later `resume()` in a non-5 state does nothing and the player stays idle. Once the user triggers `start()`, `playRequested` turns `true` and playback begins. From then on, a `pause` followed by `resume` in a non-5 state starts the video again, just as it does today.

Some edge cases. Calling `setAutoPlay` after `load` does not start or stop anything retroactively. It only affects the next `load`, which is the least surprising rule and needs no extra state. Calling `load` again resets `playRequested` from the flag, so reusing the view for a new item with autoplay off does not inherit the previous item's play request. `pause` and `destroy` are left alone. `pause` still goes through the static `goOnPlayOnPause`, which should be harmless on an idle player. `destroy` keeps pausing and removing child views without touching the new fields, so the default sequence of destroy then resume behaves as before. The class header comment and the Javadoc on `load` and `resume` currently say playback starts at once and that every non-5 state restarts it. Both statements become conditional, so I'll reword them.

A test should pin several things. With the default flag, `load` calls `startVideo`, and a later `resume` in a non-5 state calls it again. With `setAutoPlay(false)`, `load` does not call `startVideo` and `resume` in a non-5 state stays silent. After `start()`, `resume` in a non-5 state calls `startVideo` again. The state-5 path still calls `goOnPlayOnResume` whatever the flag is. `isAutoPlay()` returns `true` on a fresh view.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MyJzvdStd2 player view for previewing video. load configures the player and starts it.
+ * Wraps a MyJzvdStd2 player view for previewing video. load configures the player and starts it
+ * unless auto-play has been switched off with setAutoPlay(false).
  * start, pause, resume and destroy forward to the player, and pause, resume and destroy do so
- * through static MyJzvdStd2 calls rather than through jzVideo.
+ * through static MyJzvdStd2 calls rather than through jzVideo. resume only restarts playback
+ * that was started by auto-play or by start.
  */
 package com.quanoto.xj.quanoto.init.view;
 
@@ -26,6 +28,10 @@
     @BindView(R.id.jz_video)
     MyJzvdStd2 jzVideo;
     private RequestBuilder<File> mRequestBuilder;
+    // whether load starts playback by itself
+    private boolean autoPlay = true;
+    // whether playback has been started by auto-play or start since the last load
+    private boolean playRequested = false;
 
 
     public PreviewVideoView(Context context) {
@@ -46,17 +52,33 @@
     }
 
     /**
+     * Chooses whether the next load starts playback by itself. Defaults to true.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Sets a white background and, through a static call, the adapter display type. It then
-     * switches to normal-screen mode and starts playback at once.
+     * switches to normal-screen mode and, when auto-play is on, starts playback at once.
+     * With auto-play off the player stays idle until start is called.
      */
     public void load(String url,String title) {
         jzVideo.setBackgroundColor(Color.parseColor("#FFFFFF"));
         jzVideo.setUp(title, "");
         MyJzvdStd2.setVideoImageDisplayType(MyJzvdStd2.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
         jzVideo.setScreenNormal();
-        jzVideo.startVideo();
+        playRequested = autoPlay;
+        if (autoPlay) {
+            jzVideo.startVideo();
+        }
     }
     public void start() {
+        playRequested = true;
         jzVideo.startVideo();
     }
 
@@ -66,14 +88,15 @@
 
     /**
      * When jzVideo.state is 5, the static goOnPlayOnResume is used. In any other state, playback
-     * is started again through startVideo.
+     * is started again through startVideo, but only if it was started by auto-play or by start
+     * since the last load; otherwise the player stays idle.
      */
     public void resume() {
         // player state code 5
         if (jzVideo.state == 5){
             MyJzvdStd2.goOnPlayOnResume();
             MyJzvdStd2.goOnPlayOnResume();
-        }else {
+        }else if (playRequested) {
             jzVideo.startVideo();
 
         }
